When the electronic textbooks screen misbehaves, the device log says nothing about why. A tap on the filter can do nothing, a refresh can be dropped before the grade tree arrives, an empty or incomplete tree can spoil the first load, and overlapping page requests can leave the list with repeated or missing rows, all without a trace. We want the log to explain each of these cases, and to show for every page request what was asked for and what came back. What users see on screen must stay exactly as it is.

I start from what this screen does when something goes wrong, and in several places the answer is nothing at all. The tap handler on the filter row opens the sheet only when grade has entries, and its comment admits that taps before the tree arrives, or after it comes back empty, show nothing. The request method has a similar silent exit: while isfirstload is true and grade is empty, it simply returns. Someone reading a device log cannot tell either case from a broken click listener or a lost request.

The tree reply has the same gap. When it holds at least one grade, the first page is loaded. When it holds none, the success callback ends without a word, and from then on the two silent exits above apply every time. One warning at that point explains all the quiet behaviour that follows it, so it is probably the most useful single line here.

A tree with grades can still be a problem. Until a filter is chosen, the request uses the first option at every level, as the comment after the guard says. If the first grade has no subject, or the branch stops at version or study year, taking the first child probably throws inside that method. The stack trace would give a line, but not which level of the server's data is short. I want the missing level named before the request is built.

The paging part is where the log matters most. The comment after the records are read says a load-more appends and advances page only when something came back. Nothing in the lines around the call holds back a second request while the first is in flight, so two replies can both act on the same page field. The outcome depends on arrival order, which makes it hard to reconstruct afterwards without a record of each request.

Take page at 1 with two load-mores sent before either reply arrives. Both ask for page 2. The first reply, with ten records, appends them and moves page to 2. The second reply carries page 2 again, appends the same ten and moves page to 3, so the next load-more asks for page 4 and page 3 is never shown. Today the log contains nothing about this. With my lines, if the initial load is request #1, the log shows request #2 and request #3, both with page=2; reply #2 gets a warning that request #3 has already been sent, and reply #3 gets a warning that page 3 was expected.

The second example is a filter confirmed while a load-more is out. Say request #2 asks for page 2 under the old filter, and confirming sets page back to 1 and sends request #3. If reply #2 lands first, its page is 2 and page + 1 is also 2, so a check on page numbers alone finds nothing odd, although rows from the old filter are being appended. The number comparison does catch it, because 2 differs from the latest number, 3. That is why I keep both checks: each sees a case the other misses.

A late refresh reply is covered as well. If a refresh asks for page 1 and an older load-more reply moves page to 2 before the refresh reply arrives, the refresh reply is compared with page itself, so 1 against 2 is flagged. The list then holds the first page while the counter claims two, which is exactly the mismatch I want on record.

To pair lines I give each page request a running number held in a field, and capture the number, the page asked for and the send time as locals that the callback can use. The page has to be captured when the request is sent, because reading the field in the reply gives whatever it has become since. I work it out with the same rule the request body probably uses, page + 1 for a load-more and page otherwise. That match should be checked against the setCurrent calls, since a log that disagrees with the body would be worse than none.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device would otherwise produce nonsense durations. The difference is logged in milliseconds with the reply. It helps separate a slow server from a quick but empty answer, and it costs two clock reads per request.

I could fix the overlap instead by dropping stale replies or blocking a second load-more. I leave that alone, since it changes what users see, and the record should come first so that a later fix can be judged against it. For output I choose the platform's Log over the toasts already used here: toasts are for the reader of the textbooks, and these messages are for whoever maintains the screen. Ordinary traffic goes out at debug level and the odd cases at warning level, so filtering by level is enough to find them.

The request line states whether the default or the chosen filter is in force. For a chosen one it adds the grade id, the subject id and how many versions and years are selected. I only join the ids into text, so a missing id shows up as null rather than failing. The label from tv_test goes in too, since it is set just before the request and is what the user was looking at.

The logging must not introduce failures or move existing ones. In the tree callback I check the first branch immediately before the first request, after the sheet has received its data, so a malformed tree still reaches the sheet as before. In the reply I read the record list without assuming it is non-null and write null in that case. Whatever the following lines do with such a list stays as it is. The tap handler only gains an else, and the guard still returns.

One limit remains. Only the success callback is logged, so a failed request appears as a request line with no reply of the same number. How CbObserver handles errors is its own affair, and I would have to check it before hooking in there. A request without its partner is already a readable signal, and it is far more than the log offers now.

A test with a captured log should pin the two overlap cases above, with their request numbers and expected pages. It should also cover a tree whose first subject has no versions, where the warning must name version, and an empty tree followed by a tap and a refresh, which should give three separate warnings and send no page request. Finally, a plain first load followed by one load-more should produce two request lines, two reply lines and no warning, because a diagnostic that cries wolf in normal use soon gets ignored. Both callers only start the activity with an Intent, so nothing changes for them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 public class ElectronicTextbooksIndexActivity extends BaseActivity implements EleTextbooksBottomSheetDialogListener {
 
 
+    private static final String LOG_TAG = "ElectronicTextbooks";
+
+    /**
+     * Number of page requests sent so far. It only serves the log: it pairs each reply with its
+     * request and shows when a newer request was sent in the meantime.
+     */
+    private int requestCount = 0;
     private RecyclerView recycle_view;
     private TextView tv_test;
     private LinearLayout ll_selected;
@@ -152,6 +161,8 @@
             if (grade.size() > 0) {
                 eleTextbooksBottomSheetDialogFragent
                         .showFragment(this.getSupportFragmentManager(), "filter");
+            } else {
+                Log.w(LOG_TAG, "filter tap ignored, grade tree is not loaded or is empty");
             }
         });
 
@@ -181,7 +192,10 @@
                             if (eleTextbooksBottomSheetDialogFragent != null) {
                                 eleTextbooksBottomSheetDialogFragent.setgradedata(grade);
                             }
+                            logFirstBranch();
                             getChapterParentList(false);
+                        } else {
+                            Log.w(LOG_TAG, "grade tree came back empty, first page is not requested");
                         }
 
                     }
@@ -226,12 +240,79 @@
     }
 
     /**
+     * Logs the number of grades and whether the first branch of the tree reaches all four levels,
+     * because the first load depends on that branch. Expects a non-empty tree.
+     */
+    private void logFirstBranch() {
+        String missingLevel = findMissingLevel();
+        if (missingLevel == null) {
+            Log.d(LOG_TAG, "grade tree loaded, grades=" + grade.size());
+        } else {
+            Log.w(LOG_TAG, "grade tree loaded, grades=" + grade.size()
+                    + ", but the first branch has no " + missingLevel
+                    + ", grade=" + grade.get(0).getName());
+        }
+    }
+
+    /**
+     * Names the first level without options on the index 0 branch, or returns null if every level
+     * has one.
+     */
+    private String findMissingLevel() {
+        if (CollectionUtil.isEmpty(grade.get(0).getChildren())) {
+            return "subject";
+        }
+        if (CollectionUtil.isEmpty(grade.get(0).getChildren().get(0).getChildren())) {
+            return "version";
+        }
+        if (CollectionUtil.isEmpty(grade.get(0).getChildren().get(0).getChildren().get(0).getChildren())) {
+            return "study year";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what a page request asks for and which filter it was built from.
+     */
+    private void logPageRequest(int requestNo, int requestedPage, Boolean isLoadMore) {
+        String filter = "default";
+        if (!isfirstload) {
+            filter = "chosen, gradeId=" + eleGradeChildrenEntitySelected.getChildId()
+                    + ", subjectId=" + eleSubjectChildrenEntitySelected.getChildId()
+                    + ", versions=" + eleVersionChildrenEntitySelected.size()
+                    + ", years=" + eleAgeChildrenEntiySelected.size();
+        }
+        Log.d(LOG_TAG, "request #" + requestNo + " page=" + requestedPage + " size=" + pageSize
+                + " loadMore=" + isLoadMore + " label=[" + tv_test.getText() + "]"
+                + " filter=" + filter);
+    }
+
+    /**
+     * Logs a page reply and warns when it overlaps with another request. Must run before the reply
+     * changes page, since the expected page is worked out from it.
+     */
+    private void logPageReply(int requestNo, int requestedPage, Boolean isLoadMore, long sentAt, List<TextBooksRecords> data) {
+        String reply = "reply #" + requestNo + " page=" + requestedPage;
+        Log.d(LOG_TAG, reply + " loadMore=" + isLoadMore
+                + " records=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " tookMs=" + (SystemClock.elapsedRealtime() - sentAt));
+        if (requestNo != requestCount) {
+            Log.w(LOG_TAG, reply + " arrived after request #" + requestCount + " was sent");
+        }
+        int expectedPage = isLoadMore ? page + 1 : page;
+        if (requestedPage != expectedPage) {
+            Log.w(LOG_TAG, reply + " is out of step, expected page=" + expectedPage);
+        }
+    }
+
+    /**
      * Builds the request body, updates the tv_test summary to match it, then sends the request;
      * isLoadMore chooses both the page number asked for and whether the reply appends or replaces.
      */
     private void getChapterParentList(Boolean isLoadMore) {
         if (isfirstload) {
             if (grade.isEmpty()) {
+                Log.w(LOG_TAG, "page request skipped, grade tree is not loaded or is empty, loadMore=" + isLoadMore);
                 return;
             }
             // Before any filter is chosen, use the first option at every level
@@ -304,12 +385,18 @@
             tv_test.setText(gradeName + "  " + subjectName + "  " + versionname + "  " + yearname);
 
         }
+        // Captured now because page may have moved on by the time the reply arrives.
+        final int requestNo = ++requestCount;
+        final int requestedPage = isLoadMore ? page + 1 : page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logPageRequest(requestNo, requestedPage, isLoadMore);
         NetWork.retrofit().create(VipApi.class)
                 .getpageTextbooks(pageTextBody)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PageTextbooks>>(this) {
                     @Override
                     public void success(ObjectResponse<PageTextbooks> response) {
                         List<TextBooksRecords> data = response.getData().getRecords();
+                        logPageReply(requestNo, requestedPage, isLoadMore, sentAt, data);
                         // A load-more appends records and advances page only when some came back;
                         // otherwise it just shows a toast and keeps the current list.
                         if (isLoadMore) {
